The bank deposit receipt screen forgets the receipt whenever Android recreates the activity, for example on rotation or after the process is killed while the camera is in front. The preview disappears, the chosen image path is empty again, and a photo taken just before the recreation may never arrive. Users then have to pick or photograph the receipt a second time.

The chosen receipt should survive recreation, with the screen returning to the preview or the picker, whichever was showing. A camera photo still in progress should also arrive. If the saved image no longer exists, start from the empty picker.

The whole state of this screen lives in the activity instance and its views. `imagePath` starts as an empty string and only gets a value inside `onItemsReady` or `onPathReady`. The preview is just `chipsManager` made visible, `filterView` hidden and a bitmap set on `chipsView`. None of that is written to the instance state here, so a new instance begins with an empty `imagePath` and whatever visibility the layout declares.

The framework does not fill this gap. View state saving covers things like scroll position and editable text, but not the visibility of a layout, the alpha of a view or the bitmap in an `ImageView`. Unless the base class does something special, which I doubt because these fields belong to this class, a rotation with the preview open drops the user back on the picker with nothing chosen.

The camera case is worse, because that is when the process is most likely to be killed. The `cameraLauncher` callback takes the path from `imageSystemUtility.extra` and uses the result intent only for a null check. A recreated activity builds a new `LocationMediaHelper`, whose `extra` is probably null. The activity result API still delivers the result to the re-registered callback, but `onPathReady` then turns the null into the text "null", the `exists()` check fails, and the photo is lost without a message.

So three things have to be kept: the image path, whether the preview is open, and the path of a camera capture that has not come back yet. All three are small strings or booleans, so `onSaveInstanceState` is the right place. A `ViewModel` would survive rotation but not process death unless it also used saved state, and process death is exactly the camera case. Putting the bitmap itself in the bundle is out of the question, since a photo easily exceeds the binder transaction limit.

Restoring the preview needs the same four statements that `onItemsReady` and `onPathReady` each carry today: hide `filterView`, show `chipsManager`, decode the file, set the bitmap. A third copy would be hard to justify, so I move them into `showPreview(file)` and call it from all three places. The two callbacks differ on purpose or by accident in one respect: `onPathReady` checks that the file exists and `onItemsReady` does not. I leave that difference where it is, outside the shared function, because changing what an album pick does with a missing file is not part of this work.

The restore step itself should not go through `onPathReady`, although that looks like the shortest route. `onPathReady` runs `AppUtility.fixImageOrientation` on its argument, and the saved `imagePath` is already the result of that call. Running it again would at best waste work and at worst rotate or rewrite the image a second time. It would also always open the preview, which is wrong when the user had gone back to the picker. A separate `restoreReceipt(state)` can assign the saved path directly.

The picker case deserves its own flag. The header comment says that back from the preview returns to `filterView`, and the receipt path is meant to stay chosen at that point. Saving only the path and opening the preview whenever it is set would move the user to a different layout on rotation. I therefore store whether `chipsManager` was visible and decode the bitmap only when it was. In both cases `searchField` goes back to full opacity, as it does after a pick.

Take a user who picks an image for which `fixImageOrientation` returns "/cache/receipt.jpg", and then rotates the phone on the preview. Under the present lines the new instance has `imagePath` equal to "" and no bitmap, so the choice is gone. With the new lines the bundle holds "/cache/receipt.jpg" and true. If the file exists, `restoreReceipt` sets `imagePath` to that same string, sets the alpha to 1.0f and calls `showPreview`. If the user had pressed back before rotating, the flag is false, and the path and alpha return while the preview stays closed.

Now take a capture to "/cache/camera.jpg" during which the activity is destroyed. Today the callback in the new instance hands null to `onPathReady`, which builds a file from the orientation result for "null" and shows nothing. With the change, `onSaveInstanceState` stores "/cache/camera.jpg" from `extra`, the new instance holds it in `restoredCameraPath`, and the callback falls back to it when `extra` is null. The photo then takes the normal route through `onPathReady`, orientation fix included.

The order of the fallback matters. A value in `imageSystemUtility.extra` belongs to the helper of the current instance, so it must win over anything restored; otherwise a second capture after a rotation would show the first photo. The activity can also be recreated twice while the camera is open. The second save then finds `extra` still null, so it has to write `restoredCameraPath` again instead of overwriting the stored path with null. For saving I use a safe cast, because `onSaveInstanceState` runs whatever the helper last did, and a surprise type there must not crash the screen. In the callback I keep the existing cast to `String?`.

The timing works out. `restoreReceipt` runs at the end of `onCreate`, when `binding` is assigned, and a launcher registered with the activity as lifecycle owner delivers its pending result only once the activity starts. A restored earlier receipt therefore appears first and a freshly delivered photo replaces it, which is the right result when the user was retaking a picture.

The saved file may be gone when the activity returns, since the corrected copy probably sits in storage that the system or the user can clear. Restoring a path to a missing file would leave the screen looking ready to upload something that does not exist. In that case `restoreReceipt` returns before touching `imagePath`, so it keeps its empty default and the screen starts on the picker. The same check covers a bundle saved before anything was picked, because a file built from an empty path does not exist.

I know that two other classes cast their `target` to `ReceptUploadActivity`, and they probably read its public fields. `imagePath`, `amount` and `bankAccount` therefore keep their names, types and `@JvmField` annotations, and the new members are private apart from the `onSaveInstanceState` override. One point still has to be checked in `LocationMediaHelper`: the fallback only applies if `extra` is null before a capture. If the helper delivers some picks through its own result handling instead of the launcher, its private state after recreation is a matter for that class.

A test should recreate the activity in each state. With a real temporary file and the preview open, `imagePath` must be equal before and after, and `chipsManager` must be visible. With the preview closed, the path must survive while `filterView` stays visible. With the file deleted before recreation, `imagePath` must be empty and the picker must show. For the camera, recreating once and then twice before the result is delivered should both end in the preview of the captured file, and a capture started after recreation must show the new photo and not the restored path.

@@ -7,6 +7,10 @@
  * result in imagePath, hides filterView and shows chipsManager with the decoded bitmap in
  * chipsView. From the preview, the back button returns to filterView, and only from there does it
  * finish the activity.
+ *
+ * The chosen receipt survives recreation of the activity. onSaveInstanceState keeps imagePath,
+ * whether the preview is open and the path of a camera capture that has not returned yet, and
+ * restoreReceipt puts them back at the end of onCreate.
  */
 package com.dravemex.binding.deposit
 
@@ -43,6 +47,13 @@
 
 class ReceptUploadActivity : BaseActivity(), View.OnClickListener, PickerCallback {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_IMAGE_PATH = "receipt_image_path"
+        const val STATE_PREVIEW_OPEN = "receipt_preview_open"
+        const val STATE_CAMERA_PATH = "receipt_camera_path"
+    }
+
     /**
      * Assigned in onCreate; any callback that arrives before that throws
      * UninitializedPropertyAccessException.
@@ -52,6 +63,13 @@
     lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     @JvmField
     var imagePath: String = ""
+
+    /**
+     * Path of a camera capture that was started by an earlier instance of this activity. It is
+     * used only while imageSystemUtility.extra is null.
+     */
+    private var restoredCameraPath: String? = null
+
     @JvmField
     var amount: String = "0"
     @JvmField
@@ -67,10 +85,7 @@
         val file = File(imagePath)
         // Unlike onPathReady, this switches to the preview without checking that the file exists.
         // If it is missing, decodeFile returns null and the image view is cleared.
-        binding.filterView.visibility = View.GONE
-        binding.chipsManager.visibility = View.VISIBLE
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        binding.chipsView.setImageBitmap(bitmap)
+        showPreview(file)
     }
 
     override fun onUriReady(uri: Uri?) {
@@ -85,10 +100,53 @@
         imagePath = AppUtility.fixImageOrientation(receipt)
         val file = File(imagePath)
         if (file.exists()) {
-            binding.filterView.visibility = View.GONE
-            binding.chipsManager.visibility = View.VISIBLE
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            binding.chipsView.setImageBitmap(bitmap)
+            showPreview(file)
+        }
+    }
+
+    /** Replaces the picker layout with the preview of the given image file. */
+    private fun showPreview(file: File) {
+        binding.filterView.visibility = View.GONE
+        binding.chipsManager.visibility = View.VISIBLE
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        binding.chipsView.setImageBitmap(bitmap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(
+            STATE_PREVIEW_OPEN,
+            binding.chipsManager.visibility == View.VISIBLE
+        )
+        // The activity can be recreated more than once while the camera is open, so a path that
+        // was itself restored is saved again.
+        outState.putString(
+            STATE_CAMERA_PATH,
+            (imageSystemUtility.extra as? String) ?: restoredCameraPath
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved image path is already the result of
+     * fixImageOrientation, so the orientation is not corrected a second time.
+     */
+    private fun restoreReceipt(state: Bundle) {
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH)
+
+        val savedPath = state.getString(STATE_IMAGE_PATH).orEmpty()
+        val file = File(savedPath)
+        // Nothing was chosen, or the file has been deleted since. imagePath stays empty and the
+        // picker stays open, so the user can choose again.
+        if (!file.exists()) {
+            return
+        }
+        imagePath = savedPath
+        binding.searchField.alpha = 1.0f
+        // When the user had gone back to the picker, the receipt stays chosen but the preview
+        // stays closed.
+        if (state.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPreview(file)
         }
     }
 
@@ -164,12 +222,14 @@
 
         // Registered inside onCreate, before the activity starts. The path is read from
         // imageSystemUtility.extra, not from the result intent, which only has to be non-null.
+        // If the activity was recreated while the camera was open, extra belongs to a new helper,
+        // and the path saved by the earlier instance is used instead.
         cameraLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 if (result.data != null) {
-                    val filePath = imageSystemUtility.extra as String?
+                    val filePath = (imageSystemUtility.extra as String?) ?: restoredCameraPath
                     onPathReady(filePath)
                 }
             }
@@ -188,6 +248,12 @@
         // searchField clicks go to an ActivityClickListener that holds this activity, not to
         // onClick.
         binding.searchField.setOnClickListener(ActivityClickListener(this, 7))
+
+        // A pending camera result is delivered only once the activity starts, so it arrives after
+        // this and replaces the restored receipt.
+        if (savedInstanceState != null) {
+            restoreReceipt(savedInstanceState)
+        }
 
     }
 
